The push-message test's data-only check is weak. After a notification message has been posted, it only checks that the count stays at 1. A data-only message that wrongly posted a notification under the same id would replace the first one and still pass. The test should prove two things: a data-only message posts nothing on its own, and it leaves an already-posted notification untouched.

The single test builds the `Firebasemessaging` service and feeds it a notification message carrying a title and a body. It checks the channel, the texts and the tap intent of the one posted notification. Then, on the same service and the same notification manager, it feeds a data-only message and asserts that `notifications.size()` is still 1. The comment above that step says a data-only message has no notification to post.

The count cannot tell "nothing was posted" apart from "something was posted over the existing entry". The shadow notification manager keys notifications by tag and id. If the service gave every message the same id, which is a common pattern, a data-only message that slipped through would replace the first notification and the size would stay at 1. The check also depends on the first half of the test: if an earlier assertion fails, the data-only case never runs at all.

I want two sharper checks. The first is a separate test that starts from a clean state, sends only the data-only message and asserts that the manager holds zero notifications. Robolectric gives each test method a fresh application, so the manager starts empty. The result is unambiguous. Today, a service that posts an empty notification under the same id for the `"effect"` → `"Snow"` bundle shows size 1 after the second message in the combined test, and the test passes. In the new test it shows size 1 where 0 is expected, and the test fails.

The second is in the combined test. After the data-only message, I keep the existing size assertion and also check that the remaining notification's `EXTRA_TITLE` is still "New effects". This catches the replacement case directly. I wrap the value in `String.valueOf` rather than calling `toString()`. A replacing notification with no title would then fail as a readable mismatch against "null", not as a NullPointerException. I keep every existing assertion, so nothing is loosened.

Both tests need the notification manager. I could copy the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into the new test, but a small private helper keeps the two tests in step. The first test uses the helper for `manager` and still takes `app` from `RuntimeEnvironment.getApplication()` for the app-name lookup, so its other lines stay as they are. The comment on the data-only step now says that such a message must neither add a notification nor replace the one already posted, which is what the step then checks.

I considered also sending two notification messages and expecting two entries. That would assume an id scheme in the service that the test has no grounds for, so I leave it out. The data-only path is the one the existing comment makes a promise about. The new test also does not check for logging or other side effects. It only pins down that no notification reaches the manager.

@@ -32,7 +32,7 @@
 
         Context app = RuntimeEnvironment.getApplication();
         String appName = app.getString(R.string.app_name);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager notifications = shadowOf(manager);
         assertEquals(1, notifications.size());
         Notification posted = notifications.getAllNotifications().get(0);
@@ -43,10 +43,28 @@
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
-        // A message with only a data part has no notification to post.
+        // A message with only a data part must neither add a notification
+        // nor replace the one already posted.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("effect", "Snow");
         service.onMessageReceived(new RemoteMessage(dataOnly));
         assertEquals(1, notifications.size());
+        Notification remaining = notifications.getAllNotifications().get(0);
+        assertEquals("New effects", String.valueOf(remaining.extras.getCharSequence(Notification.EXTRA_TITLE)));
+    }
+
+    @Test
+    public void dataOnlyMessagePostsNothing() {
+        Firebasemessaging service = Robolectric.buildService(Firebasemessaging.class).create().get();
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("effect", "Snow");
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
